The biller tests only try two hand-picked rows of the Electricity page: K-Electric and IESCO. Nothing checks that every row on the page opens the right link under its own name. The reference rule is tested only with a too-short value and an empty one, so a too-long value is never tried. No test covers a reference saved before the first tap. The tap helper cannot reach rows below its fixed layout height, and fails there with a bare NullPointerException. The page should be covered end to end, with clear failures.

The tests build CompanyListActivity for Pakistan with the Electricity extra, idle the looper, and keep the BillFragment whose billType is Electricity. The tap helper walks page.adapter.companies, finds the first Biller whose label equals the argument, lays the RecyclerView out at 1080 by 5000 pixels if that row has no view holder, clicks the row's itemView and idles. Three tests use it. The website case checks K-Electric's intent. The reference case checks IESCO's dialog, the saved "refference_key", the link plus reference and the pre-fill on a second tap. The wrong-length case tries a 13-character and an empty reference. The last test walks BillerCatalog.billers and checks which links contain which company fragments.

The first gap is in tap itself. When findViewHolderForAdapterPosition(i) is null, it measures and lays out the list once at 5000 pixels. That layout starts wherever the list is already scrolled, normally the top. Any row whose top lies below 5000 pixels still gets no holder, and the very next line dereferences null with .itemView. With a long page, tapping a late row throws a NullPointerException that says nothing about which row was asked for. Today only two labels are tapped and they are probably near the top, so this never shows. Any test that reaches further down the page would hit it.

I want to split tap in two. tap(String) keeps its job: search the companies in order, take the first exact label match, and throw "no biller " plus the label when none matches. A new tapAt(int) does the clicking. It asks the list to scrollToPosition(i) before the measure and layout, so the layout manager places that row in the window. It then asserts with assertNotNull that a holder exists, naming the position, before clicking and idling. scrollToPosition requests a layout, so the following measure and layout really run the pass rather than being skipped for an unchanged size. The 1080 by 5000 size stays as it is. Existing callers of tap behave the same. For a row that already has a holder, nothing is scrolled or laid out, exactly as before.

I considered the other obvious fix: keep one method and grow the layout height with the number of rows. That ties the test to an item height it does not know, and it still breaks silently if rows are taller than guessed. Scrolling to the position asks the layout manager to do what a user would do, and it works for any row height.

The second gap is coverage of the page as a whole. The catalog test checks links only for five named companies, and the tap tests check only K-Electric and IESCO. A row on the Electricity page that opens nothing, opens the web screen under the wrong name, or shows a dialog for a website biller would pass every current test. I want a test that goes through every position of page.adapter.companies with tapAt. Index-based tapping matters here: if two rows shared a label, tap(String) could only ever reach the first of them.

For each row the walk records ShadowDialog.getLatestDialog() before the tap, taps, then reads the next started intent and the latest dialog. If an intent was started, the row is a website biller. The dialog must be unchanged, the component must be WebViewActivity, website_link_key must equal b.link and company_name_key must equal b.label. Otherwise a new, showing dialog must have appeared. The walk types a 14-character reference, presses check and expects an intent whose link is b.link followed directly by the reference, with the label as company name, and the dialog closed afterwards. Every assertion message carries b.label, so a failure names the row.

The walk assumes two things, and it is meant to pin them. First, a website biller opens exactly its catalog link. The K-Electric test suggests this, since its literal link is probably b.link for that row. Second, every reference biller accepts a 14-character reference and opens it appended to its own link. That is the rule the IESCO test states through IESCO_LINK, which is probably that biller's b.link. If some biller is meant to follow another rule, the walk will say so by name. That is more useful than silence. It also asserts that the page has at least one row, so an empty adapter cannot pass by looping zero times.

A smaller but related point: tap(String) quietly takes the first match, and the web screen is titled by label. Two rows with the same label would look identical to a user, and the label-based helper could never reach the second. A short test collects the labels of the page into a HashSet and fails on the first label that add rejects, naming it. This needs java.util.HashSet and java.util.Set imported. The walk also needs assertNotNull from org.junit.Assert, which tapAt uses too.

The reference rule itself is tested only from below. The loop in wrongReferenceLengthAndCancel tries "1234567890123" (13 characters) and "" and expects the toast "Check your reference number again" with the dialog still showing. A check that only rejected short values, a "fewer than 14" test instead of "not 14", would pass it. I add "123456789012345" (15 characters) to the same loop, between the two existing values. It expects the same toast and the same open dialog, and the later asserts still demand that nothing was saved and nothing was started. The loop comment now names all three values.

The pre-fill behaviour is checked only after the app itself has saved a reference. Two things are untested: that the first dialog starts empty when nothing is saved, and that a reference already in the preference before the first tap shows up. The first I cover in referenceBillerSavesAndOpensLinkWithReference, right after the dialog is shown, by asserting the field's text has length zero before typing. That holds because wrongReferenceLengthAndCancel already relies on "refference_key" being null after a fresh setUp. For the second I add a test that commits "98765432109876" under "refference_key" through the same prefs object, taps "IESCO ", and expects the field to read "98765432109876". It then presses check without typing and expects IESCO_LINK + "98765432109876" and a closed dialog. This probably works because the dialog reads the same Prefs singleton the test writes to. The existing second-tap check already depends on that.

To make the effect concrete: when the row at a large index lies below the first 5000 pixels, the present tap reaches list.findViewHolderForAdapterPosition(i).itemView with a null holder and throws a NullPointerException. Under the new lines, scrollToPosition(i) brings that row into the laid-out window and it is clicked. If it still cannot be laid out, the test fails with "no row at position" and the index. For input "123456789012345" in the wrong-length loop, the present test never tries it. The new loop expects the toast, an open dialog, no saved key and no started activity.

The file header says tap lays the list out and that one test walks the catalog. Both become incomplete. The new header text explains the split between tap and tapAt, the scroll before layout, and the new test that taps every row of the page. The Javadoc on tap, which talks about the index being "the adapter position used below", now says the index is handed to tapAt. The comment about Robolectric laying nothing out moves into tapAt and also explains why the scroll is there.

Nothing is loosened. Every existing assertion stays, including the exact "IESCO " label with its trailing space, the exact WebViewActivity check and the null checks after rejection. The catalog walk is untouched. setUp is unchanged, so page is still null when no Electricity fragment exists. In that case tapAt and the new tests fail on page just as tap does today.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of tapping billers on the Electricity page of CompanyListActivity for
  * Pakistan. setUp builds the activity through its full lifecycle, idles so the pager attaches its
- * fragments, and keeps the Electricity BillFragment. tap finds a row by its exact label, lays the
- * list out if that row has no view holder yet, clicks it and idles. The checks read the next
- * started intent, the latest dialog and toast, and the "refference_key" preference. One test walks
- * the whole biller catalog.
+ * fragments, and keeps the Electricity BillFragment. tap finds a row by its exact label and hands
+ * its position to tapAt, which scrolls the list to that row and lays it out if the row has no view
+ * holder yet, clicks it and idles. The checks read the next started intent, the latest dialog and
+ * toast, and the "refference_key" preference. One test walks the whole biller catalog and another
+ * taps every row of the Electricity page.
  */
 package com.melnenor.ebillchecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillerTest {
@@ -89,6 +93,9 @@
     tap("IESCO ");
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // Nothing is saved yet, so the first dialog starts with an empty field.
+    assertEquals(0,
+        ((EditText) dialog.findViewById(R.id.reference_no_edit_text)).getText().length());
     ((EditText) dialog.findViewById(R.id.reference_no_edit_text)).setText("12345678901234");
     dialog.findViewById(R.id.check_bill_button).performClick();
     // The key is spelled exactly as the app stores it.
@@ -107,15 +114,31 @@
         ((EditText) again.findViewById(R.id.reference_no_edit_text)).getText().toString());
   }
 
-  /** Job 4 rules: another length toasts and keeps the dialog without saving or opening; cancel closes it. */
-  @Test
-  public void wrongReferenceLengthAndCancel() {
+  /** Job 4: a reference saved before the first tap pre-fills the dialog and is opened unchanged. */
+  @Test
+  public void savedReferencePrefillsFirstDialog() {
+    prefs.edit().putString("refference_key", "98765432109876").commit();
     tap("IESCO ");
     Dialog dialog = ShadowDialog.getLatestDialog();
     EditText input = dialog.findViewById(R.id.reference_no_edit_text);
-    // A 13-character reference and an empty one are both rejected with the same toast, and the
-    // dialog stays open each time.
-    for (String ref : new String[] {"1234567890123", ""}) {
+    assertEquals("98765432109876", input.getText().toString());
+    // Pressing check without typing uses the pre-filled reference.
+    dialog.findViewById(R.id.check_bill_button).performClick();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(IESCO_LINK + "98765432109876", next.getStringExtra("website_link_key"));
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Job 4 rules: another length toasts and keeps the dialog without saving or opening; cancel closes it. */
+  @Test
+  public void wrongReferenceLengthAndCancel() {
+    tap("IESCO ");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    EditText input = dialog.findViewById(R.id.reference_no_edit_text);
+    // A 13-character reference, a 15-character one and an empty one are all rejected with the
+    // same toast, and the dialog stays open each time.
+    for (String ref : new String[] {"1234567890123", "123456789012345", ""}) {
       input.setText(ref);
       dialog.findViewById(R.id.check_bill_button).performClick();
       assertEquals("Check your reference number again", ShadowToast.getTextOfLatestToast());
@@ -126,6 +149,16 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     dialog.findViewById(R.id.cancel_button).performClick();
     assertFalse(dialog.isShowing());
+  }
+
+  /** tap looks rows up by label, so every label on the Electricity page must be distinct. */
+  @Test
+  public void pageLabelsAreDistinct() {
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < page.adapter.companies.size(); i++) {
+      String label = page.adapter.companies.get(i).label;
+      assertTrue("duplicate biller " + label, seen.add(label));
+    }
   }
 
   /** Job 4 rules: a biller's link leads to its own company, and another company's page is not under its name. */
@@ -146,27 +179,69 @@
   }
 
   /**
-   * Searches the adapter's companies in order, so the index i that matches is also the adapter
-   * position used below.
+   * Job 4: every row of the Electricity page answers a tap, either by opening the web screen with
+   * its own link and name or by asking for a reference that is then appended to its link.
+   */
+  @Test
+  public void everyBillerOnPageOpensItsOwnLink() {
+    assertTrue(page.adapter.companies.size() > 0);
+    for (int i = 0; i < page.adapter.companies.size(); i++) {
+      Biller b = page.adapter.companies.get(i);
+      Dialog before = ShadowDialog.getLatestDialog();
+      tapAt(i);
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      Dialog shown = ShadowDialog.getLatestDialog();
+      if (next != null) {
+        // A website biller opens straight away and shows no dialog.
+        assertTrue(b.label, shown == before);
+        assertEquals(b.label, WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(b.label, b.link, next.getStringExtra("website_link_key"));
+        assertEquals(b.label, b.label, next.getStringExtra("company_name_key"));
+      } else {
+        // Otherwise the tap must have opened a new reference dialog.
+        assertTrue(b.label, shown != null && shown != before && shown.isShowing());
+        ((EditText) shown.findViewById(R.id.reference_no_edit_text)).setText("12345678901234");
+        shown.findViewById(R.id.check_bill_button).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(b.label, opened);
+        assertEquals(b.label, b.link + "12345678901234", opened.getStringExtra("website_link_key"));
+        assertEquals(b.label, b.label, opened.getStringExtra("company_name_key"));
+        assertFalse(b.label, shown.isShowing());
+      }
+    }
+  }
+
+  /**
+   * Searches the adapter's companies in order and taps the first whose label matches exactly, so
+   * the index i that matches is also the adapter position handed to tapAt.
    */
   private void tap(String label) {
-    RecyclerView list = page.recyclerView;
     for (int i = 0; i < page.adapter.companies.size(); i++) {
       Biller b = page.adapter.companies.get(i);
       if (b.label.equals(label)) {
-        // Robolectric lays nothing out by itself, so a row with no view holder yet is created by
-        // measuring and laying out the list at 1080 by 5000 pixels.
-        if (list.findViewHolderForAdapterPosition(i) == null) {
-          list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-              View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-          list.layout(0, 0, 1080, 5000);
-        }
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAt(i);
         return;
       }
     }
     // Reached only when no row carries the label.
     throw new AssertionError("no biller " + label);
   }
+
+  /** Clicks the row at adapter position i and idles the main looper. */
+  private void tapAt(int i) {
+    RecyclerView list = page.recyclerView;
+    // Robolectric lays nothing out by itself, so a row with no view holder yet is brought into
+    // view by scrolling to it and then measuring and laying out the list at 1080 by 5000 pixels.
+    // Without the scroll, rows past the first 5000 pixels would never get a view holder.
+    if (list.findViewHolderForAdapterPosition(i) == null) {
+      list.scrollToPosition(i);
+      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+      list.layout(0, 0, 1080, 5000);
+    }
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+    assertNotNull("no row at position " + i, holder);
+    holder.itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
